The ranking screen sends its request once when it opens and then just waits. Until the answer arrives, the list is blank with nothing to say a load is under way. If the answer never comes, or comes without ranking data, the screen stays blank for good. If the ranking is simply empty, the screen looks exactly like a failure. There is no way to try again short of leaving and reopening the screen.

The list should show a short status line that covers three cases: loading, failure and no rankings. Tapping that line in the failure and empty cases should request the data again.

Today `onCreate` registers with EventBus, builds the views in `initView` and calls `getData`, which only forwards to `HttpMainModuleMgr.getInstance().getOrderData()`. The result comes back through `onEventMainThread(OrderResponse)`. That method returns silently when `TopData` or `Top5` is null. Otherwise it hands `Top5` to `ola.setDatas`. The `ListView` has an adapter and nothing else, so the user only ever sees rows or an empty area.

This causes three problems. First, nothing tells the user a request is in flight. Second, a response without `TopData` leaves the screen blank with no hint that anything went wrong. Third, a request that never produces an `OrderResponse` does the same. Nothing in these lines shows that the http layer posts a response on network failure, so I have to assume it may not. An empty `Top5` list shows an empty list, which looks the same as all of those. And since `getData` is only called from `onCreate`, the only way to retry is to leave and come back.

I want one status line attached to the list. It reads "加载中..." while a request is pending. It reads "加载失败，点击重试" when the response lacks data or nothing arrives in time. It reads "暂无排行数据，点击刷新" when the ranking is empty. It hides once rows are present. Tapping it calls `getData` again.

The layout file has no slot for such a view, and I won't invent an id in it. `setEmptyView` needs the view to be in the hierarchy already, and adding it to the list's parent depends on a parent type I can't rely on. A footer added with `addFooterView` works whatever the surrounding layout is.

Setting a ListView footer itself to GONE tends to leave a blank gap. So I put the `TextView` inside a small `LinearLayout` and toggle only the inner view's visibility. The footer is added with `isSelectable` false, so the list doesn't treat it as a row. The `TextView` gets its own `View.OnClickListener` for the retry. It is added before `setAdapter`, which older platform versions require.

Retrying makes a pending-request flag necessary. Without it, repeated taps would send several identical requests, since the line stays visible and clickable while loading. `getData` returns early when `loading` is true. Otherwise it sets the flag, shows the loading text and sends the request.

The flag alone could lock the screen forever if no event ever comes back. To avoid that, `getData` also schedules a timeout `Runnable` on a `Handler` after `LOAD_TIMEOUT_MS`, which is 15000 ms. When it fires, it clears the flag and shows the failure text. `onEventMainThread` clears the flag and removes that callback as soon as any `OrderResponse` arrives. `onDestroy` also removes the callback, so nothing touches the views after the screen is gone. The `Handler` is created in a field initializer, which runs on the main thread along with the activity construction, so the callback runs where view access is allowed.

The missing-data branch still returns without touching the rows or the header. The difference is that it now shows the retry text, and the comment above it changes to say so. In the success path, `setDatas` is called as before. After it, the footer shows the empty text if `orderListData` is empty and hides otherwise. `orderListData` is `Top5` at that point, which the guard has already checked for null, so `isEmpty()` is safe. `updateContent` and the rule that a null `Self` leaves the header unchanged stay as they are.

Two examples. For a response whose `TopData` is null, the current code logs and returns, and the list stays empty indefinitely. With the change, the footer reads "加载失败，点击重试", and a tap sends a fresh request with the line switching to "加载中...". For a response whose `Top5` is an empty list and whose `Self` has credit 120 and index 7, the current code sets the header to "120" and "7" and shows an empty list. With the change, the header is the same and the footer reads "暂无排行数据，点击刷新".

There are some edge cases. A response can arrive after the timeout has fired. It is then handled normally: the flag is already false, removing the callback is harmless, and the rows replace the failure text. A late first response can arrive while a retry is pending. It clears the flag early, so a second response may be processed as well. That only repeats `setDatas` with `true`, which replaces the rows, so no duplicates build up. The click listener is active during loading, but `getData` ignores it then. The new imports are `Handler`, `Gravity`, `View` and `LinearLayout`, all from the Android SDK the file already builds against. The padding is converted from dp using the display density.

A test should cover four things. The footer shows the loading text right after creation. A `TopData`-less `OrderResponse` shows the failure text and leaves existing rows untouched. An empty `Top5` shows the empty text while a non-empty one hides the footer. Tapping during a pending request does not call `getOrderData` a second time, and advancing the clock past 15 seconds without an event re-enables the retry.

@@ -7,7 +7,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +37,18 @@
 	private OrderListAdapter ola;
 	private Context mContext;
 	private OrderDataBean topData;
+	// Wait this long for an OrderResponse before offering a retry.
+	private static final long LOAD_TIMEOUT_MS=15000;
+	private TextView statusView;
+	private boolean loading;
+	private Handler handler=new Handler();
+	private final Runnable loadTimeout=new Runnable(){
+		@Override
+		public void run(){
+			loading=false;
+			showStatus("加载失败，点击重试");
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +67,13 @@
 		
 	}
 	private void getData(){
+		// Only one request at a time; taps on the status line while loading are ignored.
+		if(loading){
+			return;
+		}
+		loading=true;
+		showStatus("加载中...");
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 		HttpMainModuleMgr.getInstance().getOrderData();
 	}
 	private void initView(){
@@ -61,7 +84,29 @@
 		
 		myOrderData=new OrderBean();
 		ola=new OrderListAdapter(mContext);
+		// The status line sits in a footer wrapper so hiding it leaves no gap under the rows.
+		statusView=new TextView(mContext);
+		statusView.setGravity(Gravity.CENTER);
+		int pad=(int)(16*getResources().getDisplayMetrics().density);
+		statusView.setPadding(pad, pad, pad, pad);
+		statusView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				getData();
+			}
+		});
+		LinearLayout footer=new LinearLayout(mContext);
+		footer.addView(statusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		orderList.addFooterView(footer, null, false);
 		orderList.setAdapter(ola);
+	}
+	private void showStatus(String text){
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+	private void hideStatus(){
+		statusView.setVisibility(View.GONE);
 	}
 	private void updateContent(){
 		// If Self is null, the header keeps whatever text it showed before.
@@ -73,9 +118,12 @@
 	//排行数据
 	public void onEventMainThread(OrderResponse or){
 		Log.i("收到的历史排行数据：","排行数为："+or.toString());
-		// When TopData or Top5 is missing the screen keeps its current content.
+		loading=false;
+		handler.removeCallbacks(loadTimeout);
+		// When TopData or Top5 is missing the rows stay as they are and the status line offers a retry.
 		topData=or.TopData;
 		if(topData==null||topData.Top5==null){
+			showStatus("加载失败，点击重试");
 			return;
 		}
 		List<OrderBean>obl=new ArrayList<OrderBean>();
@@ -87,6 +135,11 @@
 		orderListData=obl;
 		updateContent();
 		ola.setDatas(orderListData, true);
+		if(orderListData.isEmpty()){
+			showStatus("暂无排行数据，点击刷新");
+		}else{
+			hideStatus();
+		}
 		Log.i("收到的历史排行：","排行数为："+orderListData.size()+"   "+orderListData.toString());
 	}
 	@Override
@@ -94,6 +147,7 @@
 		// Unregistered before super.onDestroy, so no event reaches the screen while it is being
 		// torn down.
 		EventBus.getDefault().unregister(this);
+		handler.removeCallbacks(loadTimeout);
 		super.onDestroy();
 	}
 }
